When one entry in a special mode list cannot be serialized, the error that reaches the caller is whatever that entry raised, with nothing to say which entry it was. With several entries in a vehicle command, whoever reads the failure has to guess which one is bad. The failure should give the entry's place in the list, how many entries there are and which list element it belongs to, while still carrying the original reason and exception. It should remain a SerializerException, and lists that serialize cleanly must produce the same output as today.

The loop in serialize takes each SpecialModeListEntry, puts it into the shared nextContext and hands that to a new SpecialModeListEntrySerializer. If that call throws a SerializerException, nothing around it reacts, and the comment in the loop says as much: the exception ends the loop and propagates unchanged. The list serializer is the one place that knows how far through the list it was, and it drops that knowledge at the moment it becomes useful.

The entry serializer cannot supply the missing part. It receives a context holding one model and the name "SpecialMode", and that name is identical for every entry. The position therefore has to be added here, where the iteration takes place.

Take a list of three entries written under the name SpecialModeList, where the second one has no mode and the entry serializer throws with the message "mode is missing". That wording is my own example, since the real text belongs to the entry serializer. Under the present lines the caller gets exactly "mode is missing", which would read the same had the first or third entry been at fault. Under the new lines the caller gets "SpecialMode 2 of 3 in SpecialModeList could not be serialized: mode is missing", and getCause returns the exception the entry raised.

I count from one, because the text is meant for people and "2 of 3" only reads naturally that way. The counter goes up at the top of the loop body, before the entry is taken from the iterator, so it already stands at the right number when the serializer runs. The total comes from elementList.size(), read once before the loop. Both sit inside the hasSpecialMode branch, so a list without entries never reaches them and behaves as it does now.

One alternative is to check all entries before writing anything and report the bad one up front. That would repeat here the rules about what makes an entry valid, which belong to SpecialModeListEntrySerializer, and the two would drift apart. Another is to skip the bad entry and carry on. By the time the exception arrives part of that entry may already have gone to the writer, and silently leaving a mode out of a vehicle command is worse than failing. Stopping at the first failure remains right; only the report needs to improve.

I also considered putting the position into the context's name so the entry serializer would mention it by itself. That name is presumably what the entry serializer uses for the element it writes, so changing it would alter the encoded document. Wrapping the exception leaves the output untouched. The name becomes a constant, ENTRY_ELEMENT_NAME, with the same value "SpecialMode", because the message needs it as well and the two uses should not be able to diverge.

The wrapper uses the SerializerException constructor that takes a message and a cause, the same one the existing error handling in this method uses. Callers that catch SerializerException keep working. What they will notice is a longer message and one more level in the cause chain. Code that compares the message text exactly, or that looks for a more specific subclass thrown by an entry, would have to look at the cause instead. I think that is unlikely, but it still has to be checked. VtsCommandTypeSerializer creates this class with no arguments, and since I introduce no constructor that line compiles as before.

An exception can have a null or empty message, and plain concatenation would then end in the word "null" or in a dangling colon. The small helper that builds the text leaves the reason off in that case and stops after "could not be serialized". The list name comes from context.name rather than nextContext.name, because the latter holds the child's name by then. Only SerializerException is caught around the call; a runtime exception from an entry passes through as it does today, since that points to a programming error and not to a bad entry being reported properly. I add no log line either, as the exception now carries everything a log would say.

Two comments stop being true and have to follow the code. The one in the loop claims that an entry's exception propagates unchanged, and it should now say that the exception is wrapped with the entry's position. The description at the top of the file covers I/O and encoder errors but says nothing of a failing entry, so it gains a sentence about that.

A test should use three entries with the second one invalid and check that the message contains "2 of 3" and the outer element's name, and that the cause is the entry's own exception. A failing first entry and a failing last entry, giving "1 of 3" and "3 of 3", would guard the counter against being off by one. A single bad entry should give "1 of 1". Finally, a valid list should encode to the same bytes as before, which confirms that the constant and the counter leave the document alone.

@@ -3,7 +3,9 @@
  * SpecialModeListEntry, in list order. serialize opens the outer element with the caller's name
  * and namespace. Each entry goes through a new SpecialModeListEntrySerializer over a shared child
  * context, and the outer element closes after the loop. I/O and encoder errors are logged and
- * rethrown as SerializerException.
+ * rethrown as SerializerException. An entry that fails ends the loop with a SerializerException
+ * that gives the position of the entry, the size of the list and the name of the outer element.
+ * The exception raised by the entry is its cause.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtscommand;
 
@@ -27,6 +29,9 @@
 	/*
 	 * Member variables
 	 */
+	
+	// Name of the element written for each entry, also used to report an entry that fails.
+	private static final String ENTRY_ELEMENT_NAME = "SpecialMode";
 	
 	private SpecialModeListType model = null;
 	
@@ -56,17 +61,31 @@
 			if(model.hasSpecialMode())
 			{
 				List elementList = model.getSpecialMode();
+				int entryCount = elementList.size();
+				
+				// Counts from one, for use in failure messages.
+				int position = 0;
 				Iterator itr = elementList.iterator();
 				while(itr.hasNext())
 				{
+					position++;
+					
 					// The shared child context gets a new model and name before each call. A
 					// SerializerException from an entry, such as a missing mode, ends the loop and
-					// propagates unchanged.
+					// is wrapped in one that tells which entry failed.
 					nextContext.model = (SpecialModeListEntry) itr.next();
-					nextContext.name = "SpecialMode";
+					nextContext.name = ENTRY_ELEMENT_NAME;
 					
 					IModelSerializer serializer = new SpecialModeListEntrySerializer();
-					serializer.serialize(nextContext);
+					try
+					{
+						serializer.serialize(nextContext);
+					}
+					catch (SerializerException ex)
+					{
+						throw new SerializerException(
+								describeEntryFailure(context.name, position, entryCount, ex), ex);
+					}
 				}
 			}
 			
@@ -85,5 +104,25 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Builds the message for an entry that could not be serialized, for example
+	 * "SpecialMode 2 of 3 in SpecialModeList could not be serialized: reason". The reason is
+	 * left off when the entry's exception has no message.
+	 */
+	private String describeEntryFailure(
+			String listName, int position, int entryCount, SerializerException failure)
+	{
+		String description = ENTRY_ELEMENT_NAME + " " + position + " of " + entryCount
+				+ " in " + listName + " could not be serialized";
+		
+		String reason = failure.getMessage();
+		if(reason == null || reason.length() == 0)
+		{
+			return description;
+		}
+		
+		return description + ": " + reason;
+	}
 
 }
